On the absence overview, the vacation balance can be an old, locally stored number. If the background load fails, that number stays on screen and looks exactly like a fresh one, and the screen does not try again while the fragment lives. Users plan their holidays with this figure, so they should see whether it is confirmed.

Please show the balance dimmed until the backend has confirmed it, and let the user tap the number to load it again. After a failed load, coming back to the screen should also trigger a new attempt. Two loads should never run at once.

The balance on this screen has two sources. onCreate puts the value of the locally stored user into vacationBalance, and then refreshUserSilently asks the backend for a fresh one. The only call that starts the remote load is the one in onCreate, so each fragment instance gets exactly one attempt. When the fragment's view is destroyed and created again, the field is painted again, but nothing is loaded again.

The real gap is what happens when that one attempt fails. An IOException, an IllegalStateException and a null result all end in a log line and a return, and vacationBalance keeps its local value. updateVacationBalance only looks at whether the value is null, so it paints a stored number and a confirmed number in the same way. The failure is known inside the coroutine, but it is dropped there, and the user has neither a hint nor a means to try again.

Take a local balance of 12.5 and a load that throws an IOException. Today the number is formatted as "12.5" and looks final, although the backend may already hold 10.0. With the change, the same "12.5" appears at half opacity and stays that way after the failure. A tap then starts another load. If that load returns 10.0, the text becomes "10.0" at full opacity. If it fails too, the dimmed "12.5" remains and can be tapped again.

I want one small piece of state that describes the load, next to the value itself. Three cases are enough: a load is running, the last load succeeded, or the balance is outdated. A single Boolean for "confirmed" would be enough for the painting, but it could not tell a running load from a failed one. I need that distinction to refuse a second load and to decide whether returning to the screen should trigger a retry. Keeping the coroutine's Job and checking whether it is active would answer the first question, but not the second.

All loads should start through one function. It returns early when the status is LOADING, otherwise it sets LOADING, repaints and calls refreshUserSilently. onCreate, the tap and the retry all use it, so the rule against parallel loads lives in one place. The status starts as OUTDATED, which lets the first request from onCreate pass the check. These calls all come from lifecycle callbacks or a click listener, and the code after withContext resumes in the lifecycle scope's main-thread context, so a plain field is sufficient and needs no lock.

For the visual hint I choose opacity over a message. A toast or an extra label would need a new text, and the string resources live outside this class. It would also be awkward for a load that the function name itself calls silent. Dimming the number needs nothing but the view's alpha, and it says the right thing in both situations, because while loading and after a failure the number is equally unconfirmed. The drawback is that a screen reader does not announce opacity, so a spoken hint could be a sensible follow-up once a text for it exists.

The tap belongs on absenceOverviewVacationBalanceNumber and not on absenceOverviewVacationBalanceGroup. The group may only be a helper that controls visibility, in which case it would never receive a click; I would have to check the layout to be sure. The number is certainly a real view, because the fragment sets its text. The listener is attached in onViewCreated together with the FAB's listener, so it is also skipped when the fragment navigates straight to an absence.

A tap alone does not cover every failure. If there is no stored balance and the load fails, vacationBalance is null, the group is hidden and there is nothing to tap. That is why onResume also starts a load when the status is OUTDATED. On the first display the status is normally LOADING by then, so the onCreate load is not doubled. If that load has already failed before onResume, one more attempt follows immediately, which I consider acceptable. There is no loop, because a failed load only sets the status and waits for the next tap or resume.

The deactivated user needs some care. Today a UserDeactivatedException leads to mainActivity?.logout(), and that must stay. If this branch marked the balance as outdated, a later onResume could ask the backend again and trigger the logout a second time. I therefore leave the status at LOADING there on purpose, which blocks both the tap and the retry for the rest of this fragment instance. A short comment should say so, because otherwise the branch looks like an oversight.

On success the new value and the CURRENT status are set together before updateVacationBalance runs, so the fresh number is never painted dimmed. A remote user whose vacationBalance is null also counts as a success: the group is hidden as it is today, and no retry follows on resume. A load that ends after the view is gone does no harm either, because updateVacationBalance returns when the binding is null, and onViewCreated later paints the value and the opacity from the fields.

The number format, the template string and the call to updateLoggedInVisibilities stay as they are, although that last call now follows every successful load instead of only the first. AbsenceOverviewFragment looks this class up with a safe cast of its parentFragment, and the class name does not change, so that lookup keeps working. Everything I add is private. The file's opening comment and the comment on refreshUserSilently describe the old flow, so both have to be brought up to date.

A test should use a repository whose remote result can be controlled. With a stored 12.5 and a failing load, it should expect the text to contain "12.5" and the alpha to be 0.5. After a tap with a remote 10.0, it should expect "10.0" and an alpha of 1. Two taps during a slow load should lead to one remote call. With no stored balance and a failed load, pausing and resuming the fragment should lead to another call, while a deactivated user should cause one logout and no further load.

@@ -2,9 +2,11 @@
  * Shows the absence overview: a tab pager labelled pending, accepted and rejected, a vacation
  * balance, and a button that opens the screen for a new absence. The balance lives in one field.
  * onCreate seeds it from the locally stored user, and a remote load on the IO dispatcher replaces
- * it. updateVacationBalance paints it only when a binding exists, so it runs again after view
- * creation and after the refresh. When the arguments carry a non-negative absence id, the view
- * setup is skipped and the fragment navigates straight to that absence.
+ * it. The number is dimmed until such a load has succeeded. A tap on the number loads the balance
+ * again, and so does returning to the screen after a failed load. updateVacationBalance paints
+ * the balance only when a binding exists, so it runs again after view creation and whenever the
+ * load status changes. When the arguments carry a non-negative absence id, the view setup is
+ * skipped and the fragment navigates straight to that absence.
  */
 package ch.garrenia.zeiterfassung.activities.main.absence.overview
 
@@ -43,15 +45,30 @@
      */
     private var vacationBalance: Float? = null
 
+    /**
+     * Tells whether the backend has confirmed the balance. Only CURRENT is painted at full
+     * opacity.
+     */
+    private var balanceStatus = BalanceStatus.OUTDATED
+
+    private enum class BalanceStatus {
+        /** A remote load is running, so no second one is started. */
+        LOADING,
+
+        /** The last remote load succeeded. */
+        CURRENT,
+
+        /** No remote load was made yet, or the last one failed. */
+        OUTDATED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Show the locally stored balance first, if there is one.
         vacationBalance = intranetApplication?.repositoryManager?.loadUserLocal()?.vacationBalance
-        // The binding is still null here, so this call returns at once; the balance is painted
-        // later in onViewCreated.
-        updateVacationBalance()
-        // Fetch a fresh balance from the backend in the background.
-        refreshUserSilently()
+        // Fetch a fresh balance from the backend in the background. The binding is still null
+        // here, so the local balance is painted later in onViewCreated.
+        requestBalanceRefresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +88,7 @@
         binding?.let {
             setupViewPager(it.absenceOverviewViewPager, it.absenceOverviewTabLayout)
             setupFAB(it.absenceOverviewFab)
+            setupVacationBalance(it.absenceOverviewVacationBalanceNumber)
         }
 
         // Paint the current balance now that the views exist.
@@ -82,6 +100,9 @@
         // Re-enables the FAB that the click handler disabled, once the user returns to this
         // screen.
         binding?.absenceOverviewFab?.isEnabled = true
+        // Try a failed load again. This also covers the case that no balance is known and there
+        // is no number to tap.
+        if (balanceStatus == BalanceStatus.OUTDATED) requestBalanceRefresh()
     }
 
     override fun onDestroyView() {
@@ -114,13 +135,32 @@
             val formatted = BigDecimal(value.toString()).toPlainString()
             b.absenceOverviewVacationBalanceNumber.text =
                 getString(R.string.absence_overview_vacation_balance_template, formatted)
-        }
+            b.absenceOverviewVacationBalanceNumber.alpha =
+                if (balanceStatus == BalanceStatus.CURRENT) 1f else UNCONFIRMED_BALANCE_ALPHA
+        }
+    }
+
+    /**
+     * Starts a remote load unless one is already running. The balance is dimmed until the load
+     * has succeeded.
+     */
+    private fun requestBalanceRefresh() {
+        if (balanceStatus == BalanceStatus.LOADING) return
+
+        balanceStatus = BalanceStatus.LOADING
+        updateVacationBalance()
+        refreshUserSilently()
+    }
+
+    private fun markBalanceOutdated() {
+        balanceStatus = BalanceStatus.OUTDATED
+        updateVacationBalance()
     }
 
     /**
      * The remote load runs on the IO dispatcher, and launchWhenCreated suspends the block while
-     * the lifecycle is below CREATED. On IO or state errors the failure is logged and the local
-     * balance stays; a deactivated user is logged out.
+     * the lifecycle is below CREATED. On IO or state errors the failure is logged and the previous
+     * balance stays, marked as outdated; a deactivated user is logged out.
      */
     private fun refreshUserSilently() = lifecycleScope.launchWhenCreated {
         val updated = try {
@@ -129,12 +169,15 @@
             }
         } catch (e: IOException) {
             Timber.i(e, "Failed to refresh user.")
+            markBalanceOutdated()
             return@launchWhenCreated
         } catch (e: IllegalStateException) {
             Timber.i(e, "Failed to refresh user.")
+            markBalanceOutdated()
             return@launchWhenCreated
         } catch (e: UserDeactivatedException) {
             Timber.i(e, "user deactivated")
+            // The status stays LOADING on purpose, so that no further load is started.
             mainActivity?.logout()
             return@launchWhenCreated
         }
@@ -143,10 +186,12 @@
         // treated like a failed load.
         if (updated == null) {
             Timber.i("Failed to refresh user.")
+            markBalanceOutdated()
             return@launchWhenCreated
         }
 
         vacationBalance = updated.vacationBalance
+        balanceStatus = BalanceStatus.CURRENT
         updateVacationBalance()
 
         mainActivity?.updateLoggedInVisibilities()
@@ -162,6 +207,12 @@
         findNavController().navigate(
             OverviewFragmentDirections.actionCreateNewAbsence()
         )
+    }
+
+    private fun setupVacationBalance(balanceNumber: View) = balanceNumber.setOnClickListener {
+        Timber.v("Vacation balance clicked")
+
+        requestBalanceRefresh()
     }
 
     private fun setupViewPager(viewPager: ViewPager2, tabLayout: TabLayout) {
@@ -184,4 +235,9 @@
             else -> getString(R.string.absence_overview_element_state_pending)
         }
     }.attach()
+
+    private companion object {
+        /** Opacity of a balance that the backend has not confirmed. */
+        const val UNCONFIRMED_BALANCE_ALPHA = 0.5f
+    }
 }
